The balance presenter repeats the same view plumbing everywhere. Each of the three interactor callbacks fetches the view twice, once to hide the loading indicator and once to forward its payload. Each of the three session methods reaches through the view for its Context. That repetition makes it easy for a future outcome to forget to hide the indicator, or to look up the context differently from the others. Every callback should end the request in one shared way and every session call should take its context from one place. Nothing the fragment sees may change.

The presenter has two groups of near-identical methods. The callbacks balanceListSuccess, balanceListError and balanceListServerError each run the same two steps. They call getView().hideLoading(), then call getView() again to pass the payload to the matching view method. The session methods closeUserSession, saveUserPreferences and getUserSession each pass getView().getContext() straight into the PreferencesHelper. The logic is trivial, but it is spelled out six times. The balanceList comment says the loading indicator is hidden only by the callback methods. That invariant holds today only because each callback author remembered to write the hideLoading line.

This matters more for the callbacks than for the context lookups. A fourth outcome would be the natural next addition, such as a timeout or an empty-result case. Someone copying one of the existing methods could drop the hide step, and the spinner would then stay up forever. I want hiding and forwarding to be one motion. The natural shape is a small private method that fetches the view once, calls hideLoading on it and returns it. Each callback then becomes a single line that chains its forward call onto that result. The chained call reads as "finish loading, then report", which is exactly the contract the comments describe.

I consider a simpler helper that only hides the indicator and returns nothing. That still leaves two calls per callback that can drift apart or be reordered, and it still calls getView() twice. I also consider a single generic dispatch method taking an enum of outcomes. That is heavier than three one-liners and would blur the fact that the error payloads are Strings while the view accepts Object. Returning the view keeps each callback's forward call explicit and type-checked against BalanceOnView. The String arguments still widen to Object exactly as they do now.

For the session methods I add a tiny private accessor that returns getView().getContext(). It gives no new behaviour. It gives one place to change if the presenter later holds the application context instead, or needs to treat a missing context differently, and the three preference calls stop reaching through the view inline. I leave the constructor and balanceList alone. The constructor's wiring is a separate concern from this view plumbing. balanceList already does only one show-and-delegate.

Behaviour stays the same in every case I can see. Take a successful response object r. Today balanceListSuccess(r) calls hideLoading on the view and then balanceListSuccess(r) on the view. With the helper, the view is fetched once, hideLoading runs, and the same view receives balanceListSuccess(r). The order is identical. For balanceListServerError("Unauthorized", 401) the view again sees hideLoading and then balanceListServerError("Unauthorized", 401), with the String passed through as an Object. The only difference is that getView() is called once instead of twice per callback. That can only matter if the view were swapped between the two calls, which nothing in the presenter does.

There is one edge case: a detached view, where getView() returns null. Today the callbacks throw a NullPointerException on the hideLoading line. With the helper they throw on the same hideLoading call inside it, so the failure point is unchanged. I am not adding a null guard, because that would be a behavioural change outside this refactor. The session methods behave the same way: a null view fails at getContext() now and still fails there.

The balanceList comment needs a small touch-up so it keeps describing the code accurately. The indicator is still hidden only through the callbacks, but now through the shared step every callback goes through. The class-level comment's description remains true, because each outcome still hides the indicator and forwards its payload to the matching view method. The nested BalanceOnView interface and all public method signatures stay as they are. The fragment keeps constructing the presenter with itself, calling balanceList and closeUserSession, and implementing the three Object-taking view methods, so it needs no change.

A test should mock BalanceOnView and invoke each of the three callbacks. It should verify that hideLoading is called before the matching view method, with the same payload and code, using an in-order verification. Separate checks should confirm that the three session methods pass the view's Context to the PreferencesHelper. That pins down the ordering guarantee the refactor is meant to protect.

@@ -29,7 +29,7 @@
 
     /**
      * The indicator shown here is hidden only by the callback methods below, which the interactor
-     * receives as this.
+     * receives as this; each of them goes through finishLoading before forwarding its payload.
      */
     public void balanceList(String token) {
         getView().showLoading();
@@ -37,33 +37,47 @@
     }
 
     public void closeUserSession() {
-        preferencesHelper.clearSession(getView().getContext());
+        preferencesHelper.clearSession(viewContext());
     }
 
     public void saveUserPreferences(User user) {
-        preferencesHelper.saveUserSession(getView().getContext(), user);
+        preferencesHelper.saveUserSession(viewContext(), user);
     }
 
     public User getUserSession() {
-        return preferencesHelper.getUserSession(getView().getContext());
+        return preferencesHelper.getUserSession(viewContext());
     }
 
     @Override
     public void balanceListSuccess(Object object) {
-        getView().hideLoading();
-        getView().balanceListSuccess(object);
+        finishLoading().balanceListSuccess(object);
     }
 
     @Override
     public void balanceListError(String error) {
-        getView().hideLoading();
-        getView().balanceListError(error);
+        finishLoading().balanceListError(error);
     }
 
     @Override
     public void balanceListServerError(String error, int code) {
-        getView().hideLoading();
-        getView().balanceListServerError(error, code);
+        finishLoading().balanceListServerError(error, code);
+    }
+
+    /**
+     * Hides the loading indicator shown by balanceList and returns the view, so every callback
+     * outcome ends the request the same way before forwarding its payload.
+     */
+    private BalanceOnView finishLoading() {
+        BalanceOnView view = getView();
+        view.hideLoading();
+        return view;
+    }
+
+    /**
+     * Context of the current view, used for every session read and write.
+     */
+    private Context viewContext() {
+        return getView().getContext();
     }
 
     /**
